The table descriptions can only be reached through one field per table, so code that holds a table name as text has to compare it against each table in turn, and finding a column's SQL type means walking the array by hand. Let callers get a table's description from its name, and a column's type from the table and column names, ignoring case and returning null when nothing matches. The existing descriptions must stay as they are.

Each table is a flat string array: element 0 is the table name, and the elements after it alternate between column name and SQL type. That layout is described only in the comment at the top. Nothing in the interface ties the arrays together, so a caller starting from a name has no single place to ask. The need is real in this program: BuiltinToRDBConvert tests groupTable[0].equalsIgnoreCase(tableName) as one arm of an or-chain, and such a chain probably has to grow whenever a table is introduced.

I want the answer to live next to the arrays, because this is where the layout is decided. A list called allTables gathers the eight arrays, and a small nested class, SchemaLookup, offers findTable and findColumnType. A map keyed by name would also work, but it would have to be filled in separately and would need its own case rule; a linear pass over eight entries is simpler and keeps the arrays as the only source. I use a nested class rather than static methods on the interface itself because those need Java 8, and the code base may well target something older. I also name the first column position and the step between columns, so that the loop does not rest on bare numbers.

Take "OZ_PERM". Today a caller can only get from that text to permTable by comparing it with permTable[0] itself. With the lookup, findTable("OZ_PERM") returns permTable, the same array object and not a copy, so it can go wherever the field goes. findColumnType("oz_perm", "mask3") starts at index 1, moves by two, meets mask3 at index 9 and returns the element at index 10, which is INT.

The step matters for correctness. A plain search through the array would accept "INT" as a column name, since it matches the type at index 2, and would accept "oz_perm" through element 0. Starting at 1 and moving by two visits names only, so both give null. The last name in permTable, mask5, sits at index 13 of 15 elements, so reading the following element stays inside the array. An unknown table and an unknown column both yield null from findColumnType; a caller who must tell them apart can ask findTable first. A null name also ends in null, because equalsIgnoreCase returns false for it.

Placement needs some care. Interface fields are initialised in textual order, so allTables has to come after every array it refers to, which puts it after permTable. OZRDBRepositoryAdapter implements this interface and therefore inherits the new names as well; I keep them specific enough that a clash is unlikely, though compiling the adapter is the check for that. The array contents do not change, so checkTable still receives the same itemTable.

The remaining weakness is that a future table could be left out of allTables, and the comment on it says so. A test should pin that each table field is found by its own element 0, that mixed case works, that mask5 resolves to INT, and that "INT" as a column name and an unknown table name both give null.

@@ -2,11 +2,15 @@
  * Describes the repository tables as string arrays in which element 0 is the table name and the
  * elements after it come in pairs of column name and SQL type. All fields of the interface are
  * implicitly public static final, so the arrays without modifiers are visible in the same way as
- * systemTable.
+ * systemTable. SchemaLookup finds a table, or the type of one of its columns, by name.
  */
 package oz.framework.repositoryex.adapter.rdb;
 
 public interface RdbTableSchema {
+
+    /** Index of the first column name in a table array, and the distance to the next one. */
+    static final int FIRST_COLUMN = 1;
+    static final int COLUMN_STEP = 2;
 
     /**
      * This table has one column, a VARCHAR(127) named version.
@@ -52,4 +56,34 @@
      */
     static final String permTable[] = { "oz_perm", "executer_id", "INT", "object_id", "INT", "mask1", "INT", "mask2",
 	    "INT", "mask3", "INT", "mask4", "INT", "mask5", "INT" };
+
+    /**
+     * Every table above. A new table has to be listed here to be found by name.
+     */
+    static final String allTables[][] = { systemTable, itemTable, itemHistoryTable, itemHistoryExTable,
+	    categoryTable, userTable, groupTable, permTable };
+
+    /**
+     * Looks up tables and columns by name, ignoring case. Both methods return null if nothing matches.
+     */
+    static final class SchemaLookup {
+	public static String[] findTable(String tableName) {
+	    for (int i = 0; i < allTables.length; i++) {
+		if (allTables[i][0].equalsIgnoreCase(tableName))
+		    return allTables[i];
+	    }
+	    return null;
+	}
+
+	public static String findColumnType(String tableName, String columnName) {
+	    String table[] = findTable(tableName);
+	    if (table == null)
+		return null;
+	    for (int i = FIRST_COLUMN; i < table.length; i += COLUMN_STEP) {
+		if (table[i].equalsIgnoreCase(columnName))
+		    return table[i + 1];
+	    }
+	    return null;
+	}
+    }
 }
